Pulling up for more withdrawal records never recognises the end of the list. Once the server has no more rows, every further pull still requests a higher page and the user gets no hint that everything is already shown. If the first page was empty, a pull can even swap the empty view for a blank list. If the first page failed, a pull skips it and shows later records only. Pulling up should say when there is nothing more and stop requesting until the next refresh, and should fetch the first page if that has not loaded yet.

Paging in this fragment rests on one number. `onLoadMore` increments `page` unconditionally and calls `getData`, and `onNext` decides from `page` alone whether rows are replaced or appended. Nothing remembers what the previous response contained, so load-more cannot tell a list with more to give from one that has ended. The missing piece is a small amount of memory about the last result.

Take a user with rows on pages 0 and 1 and nothing on page 2. Today the first pull sets `page` to 1 and appends. The second sets it to 2, receives an empty list, goes into the else branch and passes that empty list to `addData`. The third asks for page 3, the fourth for page 4, and so on. Each one is a pointless request, and the screen looks exactly as it did before, so the user cannot tell a finished list from a broken one.

The second case is an account with no withdrawals. The first response satisfies `page == 0 && Lists.isEmpty(...)` and the empty view appears. If the user then pulls up, `page` becomes 1, the condition is false because of its first half, and the else branch calls `showContentView` with no rows behind it. A clear empty state turns into a blank area, which is worse than doing nothing.

The third case is a first page that fails. The comment in `onRefresh` says that a failure at page 0 shows the empty view, and `page` stays at 0. A pull then increments it to 1, so a successful answer appends the second page to a list that never received the first. The newest records are probably the ones missing, and nothing on the screen says so. This belongs to the same need: a pull should fetch whatever follows what is loaded, and when nothing is loaded that is page 0.

I want two flags next to `page`. `noMore` says the latest successful response had no rows, and `firstPageLoaded` says some response has succeeded since the last refresh began. I could try to fold both into `page` with a special value, but `page` is sent to the service as it is and compared with 0 in the callbacks, so a sentinel there would leak into the request. Two booleans with plain meanings are easier to follow.

An obvious alternative is to call the end as soon as a page comes back shorter than usual, which saves one request. The request passes only `page` and a fixed 2, though, and no page size appears next to it, so I would have to guess one. A wrong guess hides real records, while waiting for an empty page costs a single extra request per list. I prefer the rule that cannot lose rows. Switching the pull gesture off at the end is another option, but then the user pulls and gets silence again, which is half of the present problem. Keeping the gesture and answering it with a short message is more helpful.

In `onNext` I compute the emptiness of the list once, with the same `Lists.isEmpty` check as today, and branch on it first. A page with rows shows the content view and is set or appended depending on `page`, as now. An empty page 0 shows the empty view, as now. An empty later page keeps the content view, no longer calls `addData`, and shows the message. `noMore` is assigned on every success rather than only switched on, because a refresh can overlap a slower load-more, and a late empty answer must not leave load-more blocked once the refreshed rows arrive.

With that, the first example runs differently from the second pull on. Page 2 comes back empty, `noMore` becomes true and the message appears. The third pull finds `noMore` set, finishes the load-more indicator, shows the message again and returns with `page` still 2 and no request sent. In the failure example `firstPageLoaded` is false, so the pull leaves `page` at 0 and the rows go through `setData`. For the account without withdrawals the pull only shows the message, and the empty view stays where it is.

`onRefresh` has to clear both flags along with `page`. Clearing `noMore` matters because new withdrawals may have been recorded since, and because a refresh that fails should not leave the fragment claiming the list has ended. Clearing `firstPageLoaded` matters because after a failed refresh the user is back at the empty view, and the next pull should try page 0 again instead of adding page 1 to rows from before the refresh. A later page that fails touches neither flag, so it can still be pulled again.

One consequence is worth stating. The two header totals are rewritten by every successful response, so today even a useless pull at the end of the list updates them. Once the end is known, pulls no longer reach the server, and the totals change only on refresh. I think that is right, since refresh is the gesture for new data.

The message is a short `Toast` with its text in the code, like the header labels. It is needed from `onNext` and from `onLoadMore`, so it gets one private method. The class comment describes refresh and load-more as simply moving `page` and fetching, which stops being accurate, so it changes too. The activity adds this fragment through its empty constructor, and that keeps working as it does.

A test should pin down the sequence of requested pages. With rows on 0 and 1 and nothing on 2, four pulls should request 1 and 2 and then nothing, and a refresh followed by a pull should request 0 and 1. A failed first load followed by a pull should request 0 twice. An empty first page followed by a pull should send nothing and keep the empty view. Whether the pull gesture is reachable over the empty view depends on the layout and still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of withdrawal records with the withdrawn and frozen totals above it,
  * requested through ZZService.getFinanceRecordList with a second argument of 2. init sets up the
- * list and the refresh layout and loads page 0. Refresh resets page to 0 and load-more advances
- * it, and each then calls getData. A successful response rewrites both header totals, replaces the
- * rows on page 0 or appends them on later pages, and switches the StateLayout between the empty
- * and content views.
+ * list and the refresh layout and loads page 0. Refresh resets page to 0 and calls getData.
+ * Load-more advances page before calling getData, or asks for page 0 again while that has not
+ * loaded yet. A successful response rewrites both header totals, replaces the rows on page 0 or
+ * appends them on later pages, and switches the StateLayout between the empty and content views.
+ * After a response without rows, load-more only shows a message until the next refresh.
  */
 package com.dradarel.userclient.uis.fragments.course;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,17 @@
      */
     private int page = 0;
 
+    /**
+     * True when the latest successful response had no rows; load-more then sends no request.
+     */
+    private boolean noMore = false;
+
+    /**
+     * True once a response has succeeded since the last refresh began; until then load-more asks
+     * for page 0 instead of skipping it.
+     */
+    private boolean firstPageLoaded = false;
+
     @Override
     public void init(Bundle savedInstanceState) {
         mWithdrawAdapter = new WithdrawAdapter();
@@ -96,20 +109,34 @@
                         //头部信息
                         tvWithdraw.setText("已提现:" + earingEntity.getTakedMoney() +"(元)");
                         tvFreeze.setText("提现冻结中:" + earingEntity.getTakingMoney()+"(元)");
-                        // Only an empty first page shows the empty view; an empty later page, for
-                        // example page 3, takes the else branch and keeps the content view.
-                        if (page == 0 && Lists.isEmpty(earingEntity.getList())) {
+                        boolean pageEmpty = Lists.isEmpty(earingEntity.getList());
+                        firstPageLoaded = true;
+                        // Assigned on every success, so rows that arrive after an empty page
+                        // make load-more available again.
+                        noMore = pageEmpty;
+                        if (!pageEmpty) {
+                            stateLayout.showContentView();
+                            if (page == 0) {
+                                mWithdrawAdapter.setData(earingEntity.getList());
+                            } else {
+                                mWithdrawAdapter.addData(earingEntity.getList());
+                            }
+                        } else if (page == 0) {
                             stateLayout.showEmptyView();
                         } else {
+                            // An empty later page keeps the rows shown and marks the end.
                             stateLayout.showContentView();
-                            if (page == 0){
-                                mWithdrawAdapter.setData(earingEntity.getList());
-                            }else {
-                                mWithdrawAdapter.addData(earingEntity.getList());
-                            }
+                            showNoMoreTip();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that every record is already loaded.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,15 +156,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request and stepped back if it fails.
-        page++;
+        if (noMore) {
+            // The end is known, so only the indicator is stopped and nothing is requested.
+            smartLayout.finishLoadMore();
+            showNoMoreTip();
+            return;
+        }
+        if (firstPageLoaded) {
+            // Incremented before the request and stepped back if it fails.
+            page++;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 0 makes onNext replace the rows and makes a failure show the empty view.
+        // The flags start over too, so load-more is judged by the refreshed list.
         page = 0;
+        noMore = false;
+        firstPageLoaded = false;
         getData();
     }
 }
